When the category request fails, the error the user sees depends too much on the status code. Only 400 and 401 replies have their body examined. Any other failure, such as 403, 404 or 500, is reduced to the HTTP reason phrase, and GLPI's own explanation in the reply body is thrown away. The reason phrase can also be missing, and a 400 or 401 with an empty body produces an empty message.

Every non-200 reply should be reported the same way: the server's explanation when there is one, otherwise something that names the failed status. The result should never be blank.

Right now doInBackground splits the non-200 case in two. For 400 and 401 it opens getErrorStream and reads it line by line. It tries to parse the text as a JSON array with GlpiApiError.Companion.fromJsonArray, and falls back to fromMessage on the raw text. Every other status goes to the final else, which does nothing but fromMessage(myConnection.getResponseMessage()). That split is the cause. GLPI explains failures with a JSON array in the error body for many statuses, not only 400 and 401, and for all those others the explanation is never read.

The reason-phrase path has weaknesses of its own. getResponseMessage can return null when the server sends no phrase, and that null goes straight into fromMessage. Since onPostExecute calls result.toString() to decide between success and failure, a null or empty message is probably an unhelpful or fragile thing to hand on. The 400/401 path has the opposite gap. With an empty body, the empty text cannot be read as an array, so the catch wraps the empty string, and the caller gets a failure with no words in it. If getErrorStream returns null, the InputStreamReader constructor throws. That lands in the outer catch, and the user gets the generic error 030 text instead of anything about the reply.

I want one rule for every status other than 200, so I am moving that handling into a single private method, buildHttpError. It reads the error stream if there is one and keeps the existing behaviour that an IO error mid-read keeps the text read so far. If the trimmed body is non-empty, it tries the JSON array first and then the plain text, with the same crashlytics logging the 400/401 branch has today. With no usable body it falls back to the reason phrase. If that is empty too, it builds "Error 030: HTTP " followed by the status, so the message is never blank and still carries the task's errorCode like the other messages here. The 400/401 and the catch-all branches then collapse into one else that calls the method.

I considered simply widening the else-if condition to more codes. That keeps a hand-picked list that will always miss some status. It also leaves the null-stream and empty-body cases as they are. A method keeps doInBackground readable and puts all the fallback order in one place where its comment can describe it.

The status code is now needed in the log line, in the 200 check, and in the fallback message. So I read it once into a local responseCode right after connect() and use it everywhere. This also stops calling getResponseCode three or four times on the same connection. The helper declares IOException because reader.close() and getResponseMessage can throw it. Any such failure still ends in the outer catch exactly as it does now, so the disconnect and error-030 handling there stays the same. This needs imports for InputStream and IOException.

Some examples. A 404 whose body is an array like ["ERROR_ITEM_NOT_FOUND", "..."] currently yields fromMessage of the reason phrase, for instance "Not Found". With the change it yields fromJsonArray of that array, the same way a 400 is already handled. A 503 with an empty body and no reason phrase currently yields fromMessage(null). With the change it yields the message "Error 030: HTTP 503". A 401 carrying a valid JSON array behaves exactly as before.

Edge cases: a body of only whitespace is treated as empty, so it falls through to the reason phrase and does not become a blank message. A body that is valid JSON but not an array, such as an object, fails getAsJsonArray and is kept as plain text, as today. The success path, the json field and onPostExecute do not change. The caller that starts the task with executeOnExecutor keeps the same constructor and callback contract. Only the content of failure messages changes.

Tests should cover several statuses against a stubbed connection. A 403 and a 500 with a JSON array body should produce the parsed array. A 401 with an empty body should produce the reason phrase. A status with no phrase and no body should produce "Error 030: HTTP" plus the code. A null error stream should no longer end up as the generic exception message. Non-JSON text should pass through unchanged.

@@ -20,6 +20,8 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,14 +81,15 @@
             myConnection.setReadTimeout(config.getTimeout());
 
             myConnection.connect();
+            int responseCode = myConnection.getResponseCode();
 
             if (GappSettings.isSoundOn()) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + myConnection.getResponseCode() + ") "
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + responseCode + ") "
                         + myConnection.getResponseMessage());
             }
             // Only 200 counts as success. readLine drops line breaks, so the lines are joined
             // without separators, which leaves JSON text unchanged in meaning.
-            if (myConnection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
                 sb = new StringBuilder();
                 String line;
@@ -99,29 +102,10 @@
                 json = sb.toString();
                 // result carries only "ok"; the category data itself travels in json.
                 result = GlpiApiError.Companion.fromMessage("ok");
-            } else if ((myConnection.getResponseCode() == 400) || (myConnection.getResponseCode() == 401)) {
-                // The error body is parsed first; if that throws, its text is kept as plain text.
-                reader = new BufferedReader(new InputStreamReader(myConnection.getErrorStream()));
-                sb = new StringBuilder();
-                // Reading happens inside the try here, so an IO error while reading the error body
-                // keeps whatever text was read so far and does not reach the outer catch.
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    result = GlpiApiError.Companion.fromJsonArray(com.google.gson.JsonParser.parseString(sb.toString()).getAsJsonArray());
-
-                } catch (Exception e) {
-                    result = GlpiApiError.Companion.fromMessage(sb.toString());
-                    if (GappSettings.isActive() && GappSettings.isSoundOn()) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(sb.toString());
-                    }
-                } finally {
-                    reader.close();
-                }
             } else {
-                result = GlpiApiError.Companion.fromMessage(myConnection.getResponseMessage());
+                // Every other status, 400 and 401 included, is described from the error body, the
+                // reason phrase or the bare status code, in that order.
+                result = buildHttpError(myConnection, responseCode);
             }
             // There is no finally block. The connection is closed here on normal completion and in
             // the catch below on failure.
@@ -168,6 +152,47 @@
      * and any other value gives an empty string, which leaves only expand_dropdowns. The leading &
      * works because the URL already contains "?".
      */
+    /**
+     * Builds the error result for any reply other than 200. GLPI normally explains a failure with a
+     * JSON array in the error body, so that array is parsed first and the body is kept as plain
+     * text when it is not one. An IO error while reading keeps the text read so far. With no usable
+     * body the reason phrase is used, and with neither the status code itself, so the result never
+     * carries an empty or null message.
+     */
+    private GlpiApiError buildHttpError(HttpURLConnection connection, int responseCode) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } catch (Exception e) {
+                // Keep whatever text was read before the failure.
+            } finally {
+                reader.close();
+            }
+        }
+        String body = sb.toString();
+        if (!TextUtils.isEmpty(body.trim())) {
+            try {
+                return GlpiApiError.Companion.fromJsonArray(com.google.gson.JsonParser.parseString(body).getAsJsonArray());
+            } catch (Exception e) {
+                if (GappSettings.isActive() && GappSettings.isSoundOn()) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(body);
+                }
+                return GlpiApiError.Companion.fromMessage(body);
+            }
+        }
+        String message = connection.getResponseMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Error " + errorCode + ": HTTP " + responseCode;
+        }
+        return GlpiApiError.Companion.fromMessage(message);
+    }
+
     private String buildFilterParam(int filter) {
         switch (filter) {
             case FILTER_INCIDENT:
